The file chooser icons break quietly when a resource cannot be loaded. A missing or damaged gif probably leaves a null or zero-sized icon, which the list and combo box renderers then use. The "empty" icon is also not a real empty icon: it comes from loading a non-existent resource. Every icon should always be usable, and the empty one should be a transparent square of the small icon width.

Every icon constant in this interface comes straight from ImageLoader.loadIcon, and whatever that call returns is stored unchecked. If a gif is missing from the classpath, or cannot be decoded, the result is probably either null or an ImageIcon whose width and height are -1. Those constants are read by FileListCellRenderer, DirectoryComboBoxCellRenderer, FileIconPool, FileDialog and NewDirectoryDialog. So one bad resource either throws a NullPointerException during painting or gives rows with no icon space, which breaks the column alignment. nullIcon is weaker still. It is loaded from the path "dummy", which is not a resource at all. Its content and size depend entirely on how the loader handles a failed lookup, not on smallIconWidth, even though a small empty icon is exactly what its comment promises.

I want a single rule that covers every constant. A loaded icon is kept only if it is non-null and has a positive width and height. Otherwise it is replaced by a fully transparent square of smallIconWidth pixels. nullIcon then becomes that square directly, built from a TYPE_INT_ARGB BufferedImage, whose pixels start out transparent. One option is to build a real image only for nullIcon and leave the rest alone. That fixes the spacer but not the null or broken cases, so I also wrap each load.

The rule has to live somewhere the interface initialisers can reach. An interface cannot hold ordinary helper methods in every Java version this code may target, so I use a small nested final class with a private constructor and two static methods. Methods of that class can use smallIconWidth by its simple name without running into the forward-reference rule, although the field is declared last. A freshly built image works without a display, so the fallback also works in headless tests. The only new import is java.awt.image.BufferedImage.

Take disc.gif present and valid. Today discIcon is the loaded icon, and it stays that exact object afterwards. Take folder_up.gif missing. Today folderUpIcon is whatever the loader hands back, possibly null; afterwards it is a transparent 16 by 16 icon, so the file dialog's up button still lays out. For nullIcon, today the size is whatever the loader gives for "dummy"; afterwards it is always 16 by 16 and transparent. Callers only read these fields, so the field names and the ImageIcon type stay as they are and nothing in the dependent classes needs to change.

A test should check three things. nullIcon reports smallIconWidth for both dimensions. Passing null to the fallback yields a transparent icon of that size. Passing a valid icon returns the same instance. A fourth case should feed in an ImageIcon built from a URL that does not exist, which reports a width of -1, and expect the empty square back.

@@ -1,6 +1,8 @@
 package ch.e2e.swing.filechooser;
 
 import ch.e2e.resource.ImageLoader;
+
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -12,61 +14,88 @@
 	/**
 	* The disc icon
 	*/
-	ImageIcon discIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/disc.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon discIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/disc.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The closed folder icon
 	*/
-	ImageIcon folderIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon folderIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The opened folder icon
 	*/
-	ImageIcon folderOpenIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_open.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon folderOpenIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_open.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The opened folder one level up icon
 	*/
-	ImageIcon folderUpIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_up.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon folderUpIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_up.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The closed folder home icon
 	*/
-	ImageIcon folderHomeIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_home.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon folderHomeIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_home.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The big closed folder home icon
 	*/
-	ImageIcon folderHomeBigIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_home_big.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon folderHomeBigIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_home_big.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The big folder desktop icon
 	*/
-	ImageIcon folderDesktopBigIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_desktop_big.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon folderDesktopBigIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_desktop_big.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The new closed folder icon
 	*/
-	ImageIcon folderNewIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_new.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon folderNewIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_new.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The big new closed folder icon
 	*/
-	ImageIcon folderNewBigIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_new_big.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon folderNewBigIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_new_big.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The delete folder icon
 	*/
-	ImageIcon folderDeleteIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_delete.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon folderDeleteIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/folder_delete.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The show folders check box icon
 	*/
-	ImageIcon showFoldersIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/show_folders.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon showFoldersIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/show_folders.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The show files check box icon
 	*/
-	ImageIcon showFilesIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/show_files.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon showFilesIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/show_files.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
 	* The filesystem icon
 	*/
-	ImageIcon filesystemIcon = ImageLoader.loadIcon("ch/e2e/swing/filechooser/filesystem.gif", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon filesystemIcon = Fallback.orEmpty(ImageLoader.loadIcon("ch/e2e/swing/filechooser/filesystem.gif", true, FileChooserIcons.class.getClassLoader()));
 	/**
-	* The small empty icon
+	* The small empty icon, a transparent square of smallIconWidth pixels
 	*/
-	ImageIcon nullIcon = ImageLoader.loadIcon("dummy", true, FileChooserIcons.class.getClassLoader());
+	ImageIcon nullIcon = Fallback.emptyIcon();
 	/**
 	* The small icon width in pixels
 	*/
 	int smallIconWidth = 16;
+
+	/**
+	* Replaces icons that could not be loaded by a transparent square
+	* of smallIconWidth pixels, so the GUI classes never get a null
+	* or zero sized icon.
+	*/
+	final class Fallback {
+		private Fallback() {
+		}
+
+		/**
+		* Returns the given icon, or an empty icon if it is null or has no size
+		*/
+		static ImageIcon orEmpty(ImageIcon icon) {
+			if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				return emptyIcon();
+			}
+			return icon;
+		}
+
+		/**
+		* Returns a new fully transparent icon of smallIconWidth square pixels
+		*/
+		static ImageIcon emptyIcon() {
+			return new ImageIcon(new BufferedImage(smallIconWidth, smallIconWidth, BufferedImage.TYPE_INT_ARGB));
+		}
+	}
 }
